The start screen tests check less than their names promise. The grid test is named for every ringtone being titled, yet it checks only two positions and serializes one tone. The rate test never covers a device that has a store app, and it never checks that a tap opens only one page. The quit and share tests do not pin down that the dialog closes on "stay", that the back key asks the same question, or that a tap starts exactly one activity. These cases should be covered so that a regression in any of them fails a test.

The start screen tests launch the app through Host and then read Robolectric's records. Those records are the log tags, the latest alert dialog, the latest toast and the queue of started activities. Each test reads only the first entry it expects from these records and stops there. That keeps the tests short, but it leaves several behaviours unpinned, and in two places the test is weaker than its name.

The clearest gap is in enterSlidesToThePlayerWithEveryRingtoneTitled. It asserts that the grid has 127 items. It resolves the title resource of position 68 to "Redbone" and of position 95 to "Ring", and it writes position 68 through an ObjectOutputStream. The other 125 positions could hold a model whose title resource id names no string, or an item that is not a Ringtone at all, and the test would still pass. Serialization is checked for one tone only, even though the model class is shared, and a field in a single entry could still break it. I want a loop over every position from 0 to grid.getCount() minus one. For each position it asserts that the item is a com.syrora.iringtonex.model.Ringtone. It resolves the title through activity.getString, which throws if the id names no string, and asserts that the trimmed title is not empty. Then it writes the item through a fresh ObjectOutputStream. The position goes into each assertion message, so a failure says which tone is broken. I keep the two fixed-title checks and the existing write of position 68 as they are, because the loop adds to them and replaces nothing. I spell the model class with its full name in the loop, as the two lines above already do, rather than adding an import that only the new lines would use.

The quit test clicks the positive button and checks that the activity is not finishing. That does not show the question went away. A dialog left hanging over the start screen would satisfy the current assertion. I add an assertion that the dialog is no longer showing after "stay", and that the enter button is still shown. Next, the test presses back and checks only that some dialog is showing. That would pass if back raised a different dialog than the quit button does. I assert that the dialog after back carries the same message, "Do you want to leave the app?", so both paths are pinned to the same question. The exit half of the test, with its temporary SecurityManager, stays as it is.

The rate test has three steps. The first tap runs with activity checking off, so the market URI starts without resolving. The second tap runs with checking on and no handlers, so nothing starts and a toast appears. The third tap adds a browser component with a VIEW filter for https in the default category, and the web page starts. None of the steps checks that only one activity was started. If the button started the market URI and then the web page as well, the first step would still see the market URI at the head of the queue and pass. I add an assertNull on getNextStartedActivity after each step that starts something. I also count toasts with ShadowToast.shownToastCount. There should be none after the first tap, which succeeds on the market URI, and exactly one after the failing tap, so a duplicate toast would show up.

A bigger hole is that no test covers the normal case, where a store app is installed and activity checking is on. The existing test only proves that the market URI is started when nothing resolves anything, and that the web page is used when only a browser exists. It never shows that a store app that can handle the market scheme wins over the browser. I add a separate test for this. It turns checking on and registers a store component whose VIEW filter takes the market scheme. After a tap, it expects exactly one started activity with data market://details?id=com.syrora.iringtonex and no toast. Then it also registers a browser and taps again. The result must be the same: the market URI, nothing after it, still no toast.

Registering a handler takes five lines: build the filter, add the default category and the scheme, add the activity if it is not already present, and add the filter to it. The rate test now needs that for https, and the new test needs it for market and for https. Copying the block three times would hide what differs, which is only the component and the scheme. So I move it into a small private static helper at the end of the class. It takes the activity, a ComponentName and a scheme, and it calls the same shadow package manager methods the rate test calls today. The browser registration in the existing test then shrinks to one call with the same component and scheme, so that step behaves exactly as before.

I considered putting the store-app case into the existing rate test as a fourth step. Once a browser is registered there, though, adding a store afterwards tests a different order from the one a real device has. It would also make the test name harder to read. A separate test that starts clean with checking on is simpler to follow. It also does not depend on state left by the earlier steps.

Two concrete walks show what the new test pins down. With checking on and only the store component registered for market, a tap resolves the market URI. getNextStartedActivity returns an intent whose data is market://details?id=com.syrora.iringtonex, the next call returns null, and shownToastCount stays at 0. Under the current tests nothing fails if the code opens the web page even though a store app could handle the market URI, because no test has a market handler. With the new test that mistake shows up as the https store page where the market URI is expected.

The second walk is the existing failing tap. With checking on and no handlers, a tap starts nothing. The toast text is "Could not open Android market, please install the market app." and the count becomes 1. If the code ever showed the toast twice, once for each failed URI, the text assertion would still pass, but the count assertion would now fail.

The share test reads the chooser, unwraps EXTRA_INTENT, and checks ACTION_SEND and EXTRA_TEXT equal to STORE_PAGE. I add a check that nothing else was started, so the share intent is not also started directly next to the chooser. I also add a second tap that must produce another chooser carrying the same link. A second tap should not depend on state left by the first, such as an intent that was reused and changed.

Some edge cases need thought. ShadowToast and the started-activity queue are reset by Robolectric between tests, so the toast counts start at zero in each test. The new test turns checking on through the same shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) call as the existing one. In the helper, addActivityIfNotPresent keeps a second registration of the same component harmless. The market and https filters go on different components, so neither can match the other's URI.

The class comment says intents are checked by data or extras and are resolved only where the rate test turns checking on. With two rate tests now turning checking on and registering handlers, that sentence has to speak of the rate tests and say what they register. Otherwise it would be false.

Nothing in the app changes, and no existing assertion is dropped or weakened. The loop covers position 68 again, but the explicit serialization of it stays. The names and behaviour that Host and the activity expose are used the same way as before. The only new names are the test method and the private helper, and nothing outside this class can call the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start screen: the banner and the interstitial request, entering the
  * player grid, the quit dialog, and the rate and share buttons. Each test starts the app through
  * Host and checks Robolectric's records of logs, dialogs, toasts and started activities. Intents
- * are checked by their data or extras, not by being resolved, except where the rate test turns on
- * activity checking.
+ * are checked by their data or extras, not by being resolved, except where the rate tests turn on
+ * activity checking and register a store app or a browser for the intents to resolve to.
  */
 package com.syrora.iringtonex;
 
@@ -68,6 +68,16 @@
         // ObjectOutputStream throws NotSerializableException for an object whose class isn't
         // Serializable, which would fail the test.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(grid.getItemAtPosition(68)); // a ringtone serializes
+        // Every position, not just the two above, must hold a ringtone whose title resource
+        // resolves to visible text and which serializes. getString throws for an id that names no
+        // string, so a missing title fails the test just as a NotSerializableException does.
+        for (int position = 0; position < grid.getCount(); position++) {
+            Object item = grid.getItemAtPosition(position);
+            assertTrue("no ringtone at " + position, item instanceof com.syrora.iringtonex.model.Ringtone);
+            String title = activity.getString(((com.syrora.iringtonex.model.Ringtone) item).getTitleResId());
+            assertFalse("no title at " + position, title.trim().isEmpty());
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(item);
+        }
     }
 
     @Test
@@ -80,11 +90,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         assertFalse(activity.isFinishing());
-
+        // Staying must also close the question rather than leave it over the start screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.findViewById(R.id.enterbutton).isShown());
+
+        // The back key asks the same question as the quit button.
         activity.onBackPressed();
         Host.idle(100);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Do you want to leave the app?", shadowOf(dialog).getMessage());
         // checkExit throws, so the System.exit call made by the negative button comes back as a
         // SecurityException carrying its status instead of ending the JVM. checkPermission allows
         // everything else, including putting back the previous manager in finally.
@@ -119,25 +134,44 @@
         // The first tap starts the market URI; since activities aren't checked yet, nothing has to
         // resolve it.
         assertEquals(Uri.parse("market://details?id=com.syrora.iringtonex"), shadowOf(activity).getNextStartedActivity().getData());
+        // One tap starts one activity: the web page is only a fallback, and nothing is toasted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With no store app, the web page; with no browser either, a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rateappbutton).performClick();
-        // With checking on and nothing to handle either URI, no activity is started and a toast is
-        // shown.
+        // With checking on and nothing to handle either URI, no activity is started and a single
+        // toast is shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
-
-        // The browser component with a VIEW filter for the https scheme and the default category
-        // is what lets the web page intent resolve.
-        ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A browser for the https scheme is what lets the web page intent resolve.
+        addViewer(activity, new ComponentName("web.browser", "web.browser.Browser"), "https");
         activity.findViewById(R.id.rateappbutton).performClick();
         assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateWithAStoreAppOpensTheStoreEvenWhenABrowserIsThere() {
+        MainActivity activity = Host.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With checking on, a store app for the market scheme is what lets the market URI resolve.
+        addViewer(activity, new ComponentName("app.store", "app.store.Store"), "market");
+        activity.findViewById(R.id.rateappbutton).performClick();
+        assertEquals(Uri.parse("market://details?id=com.syrora.iringtonex"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A browser as well changes nothing: the store still comes first and the web page is not
+        // opened beside it.
+        addViewer(activity, new ComponentName("web.browser", "web.browser.Browser"), "https");
+        activity.findViewById(R.id.rateappbutton).performClick();
+        assertEquals(Uri.parse("market://details?id=com.syrora.iringtonex"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -150,5 +184,28 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts only the chooser; the share intent is not also started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap offers the same link again.
+        activity.findViewById(R.id.buttonShareApp).performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers the component with a VIEW filter for the scheme in the default category, so that
+     * intents with that scheme resolve to it once activity checking is on.
+     */
+    private static void addViewer(MainActivity activity, ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 }
